RequestUserManager holds callbacks that wait on a uid and hands them out when the user's info arrives, but nothing can start waiting: the class offers no way to hand it a callback, so takeCallbacksByUid always comes back empty. Callers should be able to wait on a uid with a callback, use one callback for several uids, and withdraw a callback they no longer want called. When they start waiting, they should learn whether the user still has to be requested, so that several waiters do not cause repeated requests. Clearing should also forget which uids are outstanding.

The receiving half of this class is in place and the sending half is not. notifyUsers posts the uids to the main thread, and takeCallbacksByUid picks the callbacks whose stored uid matches and drops them from callbacksByUid. That map is private and no method puts anything into it, so the isEmpty check always succeeds and the answer is always Collections.emptyList(). pendingUids has the same gap: takeCallbacksByUid removes from it, but no uid ever enters it.

The obvious step is a public method that stores a callback with a uid. With the map as it stands, from UserCallback to a single Long, that would carry a trap. A screen that waits on uid 7 and then on uid 9 with the same callback would overwrite the 7 with the 9. A later takeCallbacksByUid(7) would find no match, and the first wait would be lost without a trace.

I therefore let each callback map to the set of uids it still waits on. Turning the map round, from uid to a list of callbacks, looks more natural for lookup, but the weak keys are the callbacks. In a reversed map the lists would hold them strongly, and a closed screen would stay alive until its user turned up. Keeping the callback as key preserves the weak hold, and the sets contain only Long values, so they never keep a key alive themselves.

Taking callbacks then changes meaning slightly. For a given uid, each entry's set gives up that uid, and the callback is collected if the uid was in there. Only entries whose set has become empty leave the map. The collecting pass still comes before the removing pass, so the map itself is not modified during iteration; only the value sets change while it runs.

Take callback a waiting on 7 and 9. Today takeCallbacksByUid(7) returns an empty list, because a cannot get in at all. Afterwards it returns a list with just a, and the entry stays with the set {9}. A following takeCallbacksByUid(9) returns a again and drops the entry. Asking for 7 a second time, while a still waits on 9, gives an empty list, so a is handed out once per uid.

The class does not send requests itself, and I do not want to guess at a call on userService for that. What it can do is tell the caller whether a request is needed, which is what pendingUids is suited for. addCallback returns true when the uid was not yet pending, and false when an answer is already expected. If a waits on 7 the result is true; if b then waits on 7 it is false, and one request serves both.

That flag is only useful if a uid cannot get stuck in the pending state. Today the only release is in takeCallbacksByUid, which according to the class comment concerns users listed as online. An answer for an offline user would leave the uid pending, and everyone who waits later would be told not to ask. So notifyUsers releases every uid in the answer before posting. With a still waiting on 7 after such an answer, a new callback c on 7 gets true and can ask again. The loop skips null uids, since a TreeSet rejects them.

Garbage collection is the other way to get stuck. If the only callback waiting on 7 is collected, no code runs that could release 7. addCallback therefore also checks whether any remaining entry waits on the uid, before it stores the new one, and returns true if none does. That costs a pass over the map, which I accept because the taking side makes the same pass. A request that gets lost while a live callback still waits is not covered; that would need a timeout, which is a separate decision.

Withdrawing goes through removeCallback, which drops the callback for all its uids and releases each uid that nobody else waits on. A callback that has already been taken can still be called afterwards, because by then it is in the list that the runnable holds. Passing null to removeCallback does nothing, since no entry has a null key. addCallback logs a null callback and returns false, as there would be nobody to request for.

Equal callbacks share one entry because the map uses equals. If I looked up the existing set and added to it, the entry would stay keyed by the older instance, and the new wait would vanish once that instance was collected. addCallback takes the entry out and puts it back under the instance just given, so the entry lives as long as the caller who registered last. The caller still has to hold a reference of its own, and the method comment says so.

Threads matter more once there are writers. takeCallbacksByUid already works under lock, while clearCallbacks touches the map without it, which could now collide with an add. I put clearing under the same lock and let it empty pendingUids too, so a later wait on a cleared uid is told to ask. OnlineUserCoreImpl calls clearCallbacks and still gets every waiting callback dropped. No callback is invoked while the lock is held, so user code cannot deadlock on it.

Tests should pin down the two-uid case, including that the entry goes after the second take. They should check the return values of addCallback: true for the first waiter, false for the second, and true again after an answer that took nobody, after clearCallbacks, and after the only waiter is withdrawn. One more should withdraw a callback while another waits on the same uid, and confirm that the other is still handed out and that the uid stays pending. Collection of weak keys is hard to test reliably, so I would leave that to review.

@@ -3,7 +3,8 @@
  * event's records are turned into uids and posted to the main thread. For each uid that
  * IChannelUserManager lists as online, the callbacks waiting on that uid are taken out and called.
  * Callbacks are kept in a WeakHashMap, so a callback not referenced elsewhere can drop out without
- * being called. The handler is registered in the constructor.
+ * being called. The handler is registered in the constructor. Sending the request for a user is left
+ * to the caller; addCallback tells whether one is needed.
  */
 package com.garvato.business.task;
 
@@ -30,13 +31,17 @@
 
 public class RequestUserManager {
     /**
-     * Key lookup uses each callback's equals, so equal callbacks share one entry.
+     * The uids each callback still waits on. Key lookup uses each callback's equals, so equal
+     * callbacks share one entry.
      */
-    private Map<UserCallback, Long> callbacksByUid;
+    private Map<UserCallback, Set<Long>> callbacksByUid;
     private ScheduleTaskHandler handler;
 
     private Object lock = new Object();
     private final YYHandlerMgr handlerMgr;
+    /**
+     * Uids that were waited on and have not been answered yet.
+     */
     private Set<Long> pendingUids;
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -54,10 +59,63 @@
     }
 
     /**
-     * Drops every waiting callback; the handler stays registered.
+     * Drops every waiting callback and forgets the pending uids; the handler stays registered.
      */
     public void clearCallbacks() {
-        callbacksByUid.clear();
+        synchronized (lock) {
+            callbacksByUid.clear();
+            pendingUids.clear();
+        }
+    }
+
+    /**
+     * Makes callback wait on uid. One callback may wait on several uids and is handed out once for
+     * each. It is only held weakly, so the caller must keep a reference to it. Equal callbacks
+     * share one entry, which is keyed by the one added last.
+     *
+     * @return true if no answer for uid is expected yet, so the caller should request the user
+     */
+    public boolean addCallback(long uid, UserCallback callback) {
+        if (callback == null) {
+            MLog.info("RequestUserManager", "addCallback got null");
+            return false;
+        }
+        synchronized (lock) {
+            // Waiting callbacks may have been collected, which leaves their uid pending.
+            boolean waitedOn = isWaitedOn(uid);
+            Set<Long> uids = callbacksByUid.remove(callback);
+            if (uids == null) {
+                uids = new TreeSet<>();
+            }
+            uids.add(uid);
+            callbacksByUid.put(callback, uids);
+            return pendingUids.add(uid) || !waitedOn;
+        }
+    }
+
+    /**
+     * Stops callback from waiting on any uid. A callback that was already taken may still be called.
+     */
+    public void removeCallback(UserCallback callback) {
+        synchronized (lock) {
+            Set<Long> uids = callbacksByUid.remove(callback);
+            if (uids == null) return;
+            for (Long uid : uids) {
+                if (!isWaitedOn(uid)) {
+                    pendingUids.remove(uid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private boolean isWaitedOn(long uid) {
+        for (Set<Long> uids : callbacksByUid.values()) {
+            if (uids.contains(uid)) return true;
+        }
+        return false;
     }
 
 
@@ -92,20 +150,27 @@
 
 
     /**
-     * A null list is logged and dropped; otherwise the uids are handled on the main thread.
+     * A null list is logged and dropped; otherwise the uids stop being pending, whether or not the
+     * users are online, and are handled on the main thread.
      */
     private void notifyUsers(List<Long> uids) {
         if (uids == null) {
             MLog.info("RequestUserManager", "responseRunning but null");
             return;
         }
+        synchronized (lock) {
+            for (Long uid : uids) {
+                if (uid == null) continue;
+                pendingUids.remove(uid);
+            }
+        }
         mainHandler.post(new NotifyUserListenersRunnable(this, uids));
     }
 
     /**
      * Also removes uid from pendingUids. Matching callbacks are collected before removal so the
-     * map is not changed while iterated. An empty map returns Collections.emptyList(), which
-     * callers cannot add to.
+     * map is not changed while iterated; a callback that waits on other uids too stays in the map.
+     * An empty map returns Collections.emptyList(), which callers cannot add to.
      */
     List<UserCallback> takeCallbacksByUid(long uid) {
         synchronized (lock) {
@@ -114,15 +179,17 @@
                 return Collections.emptyList();
             }
             List<UserCallback> callbacks = new ArrayList<>();
-            for (Map.Entry<UserCallback, Long> entry : callbacksByUid.entrySet()) {
-                Long id = entry.getValue();
-                if (id != null && id == uid) {
+            for (Map.Entry<UserCallback, Set<Long>> entry : callbacksByUid.entrySet()) {
+                if (entry.getValue().remove(uid)) {
                     callbacks.add(entry.getKey());
                 }
             }
             for (UserCallback callback : callbacks) {
                 if (callback == null) continue;
-                callbacksByUid.remove(callback);
+                Set<Long> uids = callbacksByUid.get(callback);
+                if (uids != null && uids.isEmpty()) {
+                    callbacksByUid.remove(callback);
+                }
             }
             return callbacks;
         }
